The parking list always shows every space it is given, occupied or not. Someone looking for a place to park has to scroll past full spaces to find the free ones, and the screen has no way to narrow the list. The adapter already reads each row's PStatus to choose the free or full icon, and it keeps a status field that nothing uses. It should be able to list only the rows with a chosen status, for example only free spaces. Clearing the choice should list everything again. When no status is chosen, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto the backing list. getCount returns this.data.size(), getItem returns this.data.get(position), and getView reads every field through this.data.get(position). The same lookup is written out once for each field: spaceNO, parkingType, memo, isCharge, PStatus and imgUrl. Every row in data becomes a row on screen. The only thing PStatus affects is whether the icon is pic_free, for an exact match on 空闲, or pic_full, for anything else.

The class also declares a private String status that is never assigned or read. The most natural use for it is to hold the status the list is narrowed to, so I will use it for that instead of adding a second field with the same meaning. A null status means no filter, which is also the field's value after construction. A caller that never touches the new option therefore gets the current behaviour with no change to the constructor. The activity builds the adapter with new ParkListAdapter(this, data, app), and that call keeps working unchanged.

The filter needs a list of the matching rows, and the main design question is when to build it. I could compute the matches on every call, scanning data in getCount and again in getView to turn a visible position into a data index. That costs a full scan per bound row and spreads the filtering logic over three methods. A cached list is cheaper, but it goes stale if the activity changes data after the filter is set.

The adapter already has a hook for exactly that case. Any owner of a BaseAdapter has to call notifyDataSetChanged after changing the backing list, or the ListView falls out of step. So I will override notifyDataSetChanged and rebuild the cached list there before calling super. Setting a new status then just stores it and calls notifyDataSetChanged. That single path covers both a changed filter and changed data, with no extra call the activity has to learn.

The rebuild clears the cached list. When status is not null, it walks data and keeps each row whose PStatus value equals status. I write the comparison as this.status.equals(row.get("PStatus")), so the known non-null value is the receiver. The field comment already requires PStatus to be non-null, but comparing this way keeps the filter from throwing on a row that breaks that rule. For String values the result is the same as the row.get("PStatus").equals("空闲") test in getView, so rows that pass a 空闲 filter are exactly the rows that get pic_free.

A small private helper, rows, returns data when status is null and the filtered list otherwise. getCount and getItem go through it. getView fetches the list once into a local, tests its size where it used to test this.data.size(), and takes the row map once into a local row. The six field reads then use that map instead of repeating this.data.get(position). That removes the repeated lookups and makes sure every field in one bind comes from the same list.

getItemId still returns the position. That stays correct as a position within whatever is currently listed. I leave it alone, because nothing in the adapter uses stable ids.

With no filter, rows returns this.data itself, not a copy. That matters: an activity that adds to data and then notifies sees the new rows exactly as it does today. The filtered list, which stays empty when status is null, is only consulted once a status is set. I also keep the size guard in getView instead of dropping it. The ListView only asks for positions below getCount, so the guard is redundant, but removing it is not part of this task.

Consider three rows whose PStatus values are 空闲, 已占 and 空闲. Today getCount returns 3, and position 1 shows the 已占 row with pic_full. With the status set to 空闲, the rebuild keeps the first and third rows. getCount returns 2, and position 1 shows the third row with pic_free. Setting the status back to null returns rows to data, so getCount is 3 again and position 1 is the 已占 row once more. Setting a status that no row carries gives getCount 0, an empty list rather than an error.

There is one edge to keep in mind. If the activity changes data while a filter is active and does not call notifyDataSetChanged, the cached list stays stale until the next notification. The ListView would already be inconsistent in that situation, so the override asks nothing new of callers. I will say this in the override's comment so the coupling is documented. The picture loading in downImage is untouched. It still runs on every bind, now for the row the recycled view shows under the filter, and the existing comment there stays true.

The public surface grows by a setter and a getter for the status and by the notifyDataSetChanged override. The getter lets a screen show which filter is active, for example to toggle a button's state. Existing callers notice none of this unless they call the setter. The comments in getView about PStatus and isCharge still describe the code correctly. I add javadoc to the status field and the new methods so the meaning of null is written down.

A test should pin down four things. With no status set, getCount and getItem match data exactly, including after rows are appended and notifyDataSetChanged is called. With status 空闲 set, getCount counts only the matching rows, and getItem returns them in their original order. After a filter is set, appending a matching row and notifying makes it appear at the end. Resetting the status to null restores the full list.

@@ -35,7 +35,15 @@
 
 	private SApplication app;
 
+	/**
+	 * PStatus value a row must carry to be listed, or null to list every row of data.
+	 */
 	private String status;
+
+	/**
+	 * Rows of data whose PStatus equals status; rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<HashMap<String, Object>> filtered = new ArrayList<HashMap<String, Object>>();
 
 	public ParkListAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data, SApplication app) {
@@ -44,14 +52,48 @@
 		this.app = app;
 	}
 
+	/**
+	 * Lists only the rows whose PStatus equals the given value, such as 空闲 for free spaces;
+	 * null lists every row again. The list is refreshed right away.
+	 */
+	public void setStatusFilter(String status) {
+		this.status = status;
+		this.notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return this.status;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before telling the list, so rows added to or removed from data
+	 * and followed by this call show up under the current filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.filtered.clear();
+		if (this.status != null) {
+			for (HashMap<String, Object> row : this.data) {
+				if (this.status.equals(row.get("PStatus"))) {
+					this.filtered.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<HashMap<String, Object>> rows() {
+		return this.status == null ? this.data : this.filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return this.rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return this.rows().get(position);
 	}
 
 	@Override
@@ -86,18 +128,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (this.data.size() > 0) {
-			holder.mParkNumber.setText(data.get(position)
-					.get("spaceNO").toString());
-
-			holder.mParkDescribe.setText(this.data.get(position)
-					.get("parkingType").toString());
+		ArrayList<HashMap<String, Object>> rows = this.rows();
+		if (rows.size() > 0) {
+			HashMap<String, Object> row = rows.get(position);
+			holder.mParkNumber.setText(row.get("spaceNO").toString());
+
+			holder.mParkDescribe.setText(row.get("parkingType").toString());
 			
-			holder.mPayWay.setText(this.data.get(position).get("memo").toString());
+			holder.mPayWay.setText(row.get("memo").toString());
 
 			// equals is called on the stored value, so only a value equal to the literal 是 picks
 			// 带充电桩; anything else gets 不带充电桩.
-			if (this.data.get(position).get("isCharge").equals("是")) {
+			if (row.get("isCharge").equals("是")) {
 
 				holder.mParkWay.setText("带充电桩：");
 
@@ -109,7 +151,7 @@
 
 			// The key is PStatus with a capital P; only an exact match on 空闲 shows pic_free, and
 			// every other value shows pic_full.
-			if (this.data.get(position).get("PStatus").equals("空闲")) {
+			if (row.get("PStatus").equals("空闲")) {
 
 				holder.mParkIcon
 						.setImageResource(R.drawable.pic_free);
@@ -120,7 +162,7 @@
 			}
 			
 			// Runs on every bind, so a recycled row requests the picture for the row it now shows.
-			this.downImage(this.data.get(position).get("imgUrl").toString(),
+			this.downImage(row.get("imgUrl").toString(),
 					holder.mParkImage);
 
 		}
